Several steps in the home-screen UI tests claim that a click "stops at a toast", "opens a dialog rather than an activity" or shows an install toast "instead of starting anything", but nothing checks that. The empty-keyword search, the offline-store rows, the map chooser without an installed app and each refused report submit could also launch a screen or post a report, and the suite would still pass. The tests should prove that these clicks start nothing, that a refused report keeps its screen open and reaches no server, and that the one accepted submit is the only report received.

The suite walks from the home screen into its sub-screens and mostly checks what appears: a toast text, a dialog field, or the class and extras of the next started intent. The helper `next` takes one recorded intent from a shadow and asserts its class, so a click that should start an activity is well covered. The opposite case is not covered at all. Whenever a click should end at a toast or a dialog, the test reads the toast or the dialog and moves on, and never asks whether something was launched alongside it.

The comments already make these promises. In `searchKeyword` the empty-keyword click "must stop at a toast", yet only `ShadowToast.getTextOfLatestToast()` is compared with "请输入关键词". The offline-store row "opens a dialog rather than an activity", but only the phone field "01088886666" is read. In `brandPatentsProductsAndShops` the second shop row "opens a chooser dialog of map apps instead of a browser", and entry 0 of the chooser "shows an install toast instead of starting anything". Neither claim is checked. In `authenticNavigationTab` the offline row opens a dialog whose phone is "02166668888", and again nothing stops a stray launch.

The report flow has the same gap, and it matters more there because it talks to the server. Each refused submit is checked only by its toast, in the order "请选择举报类型", "请输入举报对象名称", "请输入网址", "请输入详细描述". If validation showed the toast but still posted, or finished the screen, the test would not notice. The final assertions read `Backend.start().reports().get(0)` and check type 3, "美妆折扣小店" and brand "101". Suppose the screen wrongly posted at the description step, when the type, the object name and the website are already filled. That early report would carry type 3, "美妆折扣小店" and "101", so `get(0)` would satisfy the type, name and brand assertions, and only the `shopImage` lookup, which that report lacks because no photo has been picked yet, would stop the test while the real, complete report sat unchecked at index 1. Today only that image lookup stands in the way. With the new checks the refused submit fails at once because the report list is not empty, and if such a post only arrives later, the count after the accepted submit would be 2 where 1 is expected.

For the "nothing was launched" check I need one place that sees every start. Robolectric records started activities in one queue shared by the whole application, and the application's shadow and each activity's shadow read from it. The test already relies on that at the end of `authenticNavigationTab`, where the map intent started from a dialog is read through `shadowOf(RuntimeEnvironment.getApplication())`. So the new helper, `nothingStarted`, idles the main looper so a click's posted work runs, takes the next intent from the application's shadow and asserts it is null. The failure message includes the intent, so a stray launch names its target.

I prefer that to checking the shadow of the screen under test, because a dialog's click may start through a different context. A dialog-based chooser is exactly such a case. Reading the shared queue catches a launch from any context.

The helper is only sound if the queue is empty when it runs, which means every earlier expected start must already have been taken. I have walked the call sites with that in mind. In `searchKeyword` the only earlier start is the search screen, which `open` consumes. If home or search had started anything else during setup, `open` or the later `next` would already fail on the class check. In the shops part the browser intent from row 0 is taken by `next` before row 1 is clicked. In the navigation tab the store browser intent is taken before the offline page is used. So in the passing state the new checks see an empty queue, and they fail only on a real extra launch.

For the report I add a second helper, `refused(report, submit, toast)`. It clicks submit, compares the toast, asserts `report.isFinishing()` is false, calls `nothingStarted()`, and asserts `Backend.start().reports().isEmpty()`. Calling `Backend.start()` again to reach the server is already how the test reads reports and uploads, so it probably returns the running backend rather than a fresh one. The four validation steps become four `refused` calls, with the field fills between them unchanged. The order the comment describes, type, object name, website, description, is still enforced by the toast each call expects. The comment gains a sentence saying what a refused submit must not do.

One limit applies. The server is reached through a real request, so a wrongful post might not have landed by the time `refused` looks. That is why I also pin the end state: after "提交成功" the test asserts that `reports().size()` is 1 before reading `get(0)`. By then the screen has finished through `Backend.await`, so any earlier stray post has very probably arrived, and the count catches it. The `get(0)` comment changes from "the first report the server received" to "that report", since the count now shows it is the only one.

I considered a cheaper option: asserting that the report's fields are complete. That would not catch a duplicate complete report, and it would not catch a refused submit that closed the screen. Counting reports and checking `isFinishing` answer both cases directly. I also considered putting the check inside `click`, but `click` is used just as much for rows that must start a browser, so the check has to come after the call, where the test knows a dialog or toast is the expected outcome.

At each site the call goes straight after the existing assertion. In `searchKeyword` it follows the empty-keyword toast and the offline dialog's phone check. Adding a check after the offline row does not affect the later `btn_join` click, whose intent `next` still takes as "501". In the shops test it follows the chooser lookup and the "请先安装百度地图" toast, so the comment about the toast "instead of starting anything" becomes an assertion. In the navigation tab it follows `ShadowDialog.getLatestDialog()` for the offline row, before the call button's `ACTION_DIAL` intent is read from main's shadow. That intent is still there for that read, because `nothingStarted` runs before the call button is clicked.

`assertFalse` and `assertNull` need static imports next to `assertEquals`. The class header gains a sentence saying that clicks meant to end at a toast or dialog are followed by a check that nothing was started, so a reader of the overview knows that `next` has a counterpart.

No existing check is loosened or dropped. Every current assertion still runs with the same expected values, in the same order. The only change a reader of the results would notice is that a screen which launches or posts when it should only warn now fails with a message naming the stray intent, or fails on an empty-list or count assertion, instead of passing.

@@ -4,11 +4,15 @@
  * test, and conditions are passed to Backend.await wherever a screen fills in after a request.
  * Robolectric records started activities but does not launch them, so open and next take the next
  * recorded intent from a shadow and build that activity by hand. Assertions on content go through
- * texts, which joins every TextView's text under a view, so they are substring checks.
+ * texts, which joins every TextView's text under a view, so they are substring checks. Clicks
+ * that should end at a toast or a dialog are followed by nothingStarted, which fails if any
+ * activity was launched that no step has taken with next.
  */
 package com.dradavia.zlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,8 @@
         SearchActivity search = open(home(), R.id.btn_search, SearchActivity.class);
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no screen is opened for the empty keyword either.
+        nothingStarted();
         ((EditTextLayout) search.findViewById(R.id.edit_keyword)).setText("花语");
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView brands = search.findViewById(R.id.brand_recycler_view);
@@ -106,6 +112,7 @@
         // latest dialog's phone field.
         click(search.findViewById(R.id.offline_recycler_view), 0);
         assertEquals("01088886666", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact_phone)).getText().toString());
+        nothingStarted();
         ((RecyclerView) search.findViewById(R.id.group_counterfeit_recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
         assertEquals("501", next(search, GuideGroupCrackCounterfeitActivity.class).getIntent().getStringExtra("fakeId"));
     }
@@ -162,11 +169,13 @@
         // browser.
         click(rows, 1);
         Dialog maps = ShadowDialog.getLatestDialog();
+        nothingStarted();
         assertTrue(texts(maps.getWindow().getDecorView()).contains("高德导航"));
         // Entry 0 of the chooser is a map app with no resolve info in Robolectric's package
         // manager, so the screen shows an install toast instead of starting anything.
         click(find(maps.getWindow().getDecorView(), RecyclerView.class), 0);
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -178,18 +187,15 @@
         ReportActivity report = open(brandDetail(), R.id.btn_brand_report, ReportActivity.class);
         View submit = report.findViewById(R.id.btn_submit);
         // Each submit stops at the first missing field, in the order type, object name, website,
-        // description; each later step fills only the field whose toast was just shown.
-        submit.performClick();
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // description; each later step fills only the field whose toast was just shown. A refused
+        // submit must keep the screen open, start nothing and post no report.
+        refused(report, submit, "请选择举报类型");
         report.findViewById(R.id.make_sell_counterfeit).performClick();
-        submit.performClick();
-        assertEquals("请输入举报对象名称", ShadowToast.getTextOfLatestToast());
+        refused(report, submit, "请输入举报对象名称");
         ((EditText) report.findViewById(R.id.edit_report_object_name)).setText("美妆折扣小店");
-        submit.performClick();
-        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        refused(report, submit, "请输入网址");
         ((EditText) report.findViewById(R.id.edit_website_address)).setText("http://127.0.0.1/shop/9");
-        submit.performClick();
-        assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
+        refused(report, submit, "请输入详细描述");
         ((EditText) report.findViewById(R.id.edit_detailed_description)).setText("销售仿冒花语精华液");
 
         RecyclerView shopImages = report.findViewById(R.id.shop_image_recycler_view);
@@ -226,8 +232,11 @@
         // that succeeds.
         Backend.await(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // get(0) is the first report the server received; the assertions check the type sent for
-        // the option clicked above and the brand id carried over from brand detail.
+        // The refused submits above sent nothing, so the one accepted submit must be the only
+        // report the server holds.
+        assertEquals(1, Backend.start().reports().size());
+        // get(0) is that report; the assertions check the type sent for the option clicked above
+        // and the brand id carried over from brand detail.
         JsonObject sent = Backend.start().reports().get(0);
         assertEquals(3, sent.get("type").getAsInt());
         assertEquals("美妆折扣小店", sent.get("objectName").getAsString());
@@ -300,6 +309,8 @@
         assertEquals(2, ((RefreshLoadAdapter<?, ?>) offline.getAdapter()).getData().size());
         click(offline, 1);
         Dialog detail = ShadowDialog.getLatestDialog();
+        // The offline row only opens the store dialog; the dial intent below is its first start.
+        nothingStarted();
         assertEquals("02166668888", ((TextView) detail.findViewById(R.id.tv_contact_phone)).getText().toString());
         // The call button must start ACTION_DIAL with a tel: URI built from the shown phone
         // number.
@@ -388,6 +399,29 @@
     }
 
     /**
+     * Fails if an activity was started that no step has taken yet. Robolectric keeps one queue of
+     * started intents for the whole application, so the application's shadow sees starts from
+     * every screen and dialog. The idle first lets work a click posted run.
+     */
+    private static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * Clicks submit and checks that the report screen stops at the given toast: it stays open,
+     * starts nothing and the server has received no report.
+     */
+    private static void refused(ReportActivity report, View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        nothingStarted();
+        assertTrue(Backend.start().reports().isEmpty());
+    }
+
+    /**
      * Idles before the click so holders are laid out, and after it so dialogs and intents the
      * click posts exist when the caller looks.
      */
